The handling of the ASP.NET naming scheme in this delegate is harder to follow than it should be. The same walk from the transaction config to the discovery config is spelled out in several places, the question of whether that config exists yet is buried in a negated compound condition, and the pending scheme is declared between methods, away from the other fields. Please tidy this so that each of these things is stated once and reads plainly. It is purely a clean-up: immediate and deferred naming scheme requests must behave exactly as they do today, failures included.

The delegate puts a naming scheme into effect in two situations. Either the discovery config already exists and the scheme is set on it at once, or it does not and the scheme is parked in the static field applyNamingSchemeLater until configure runs. Both situations end in the same operation, a chain through getTransactionConfig() and getDiscoveryConfig() to setNamingScheme, and that chain is written out in full in configure and again in the block that works on entryPoint. The condition in front of the second one walks the same path once more to test for null.

Nothing here computes a wrong result; the cost is in reading and changing it. The condition on entryPoint asks whether either link is missing, so the deferred case comes first and the ordinary case sits in the else branch. A reader has to negate the test to see when the scheme is set directly. The field that connects the two halves is declared after initTransactionAcceptor, while the logger and the naming scheme parser are at the top, so the class's static state is easy to overlook.

I want two small private instance methods. hasDiscoveryConfig answers whether both links of the path are present, and applyToDiscoveryConfig sets a scheme at the end of that path. The block on entryPoint then reads as a plain choice: if the config is there, apply the scheme, otherwise keep it for later. In configure the pending scheme goes through the same setter. The field moves up beside the other fields with its comment, its private static modifiers and its null initial value intact.

A tempting alternative is one method that checks, applies and reports whether it succeeded, used from both places. I decide against it because configure makes no such check today. If a scheme is pending and the discovery config is still missing after the base configuration has run, the present chain throws a NullPointerException. A combined method would turn that into a silent skip unless configure inspected the result and reacted, which is a change of behaviour and not a clean-up. Keeping the test and the setter apart lets configure stay unguarded, and the comment on the setter says that it expects the config to exist.

I also consider holding the discovery config in a local variable or returning it from a helper. That would need its type to be named and imported here, although this code only ever calls one setter on it. Two methods that hide the path do the job without a new dependency, and nothing has to be added to the imports.

Take a request with a valid scheme while getTransactionConfig() returns null. Under the present lines the first half of the or is true, so applyNamingSchemeLater receives the scheme. Under the new lines hasDiscoveryConfig stops at its first comparison, returns false, and the else branch stores the same scheme. If both links are present, the old condition is false and the scheme goes straight to setNamingScheme; the new test is true and applyToDiscoveryConfig makes the same call. With a transaction config but a null discovery config, both versions defer. The short-circuit matters in the first case, because the second getter must not be called on null, and the and form keeps that.

The lifetime of the pending scheme is the other thing I must not disturb. The comment in configure says that a stored scheme is applied on every later configure call and is not cleared there, and I leave that alone. Clearing it after use might look tidy, but it would alter what a second configure does. Since the field stays static, its sharing across instances is also as before, and moving its declaration has no effect on its value because it starts as null either way.

A test should pin down the three config states: no transaction config, no discovery config, and both present, checking whether the scheme is set directly or held back. It should also call configure twice with a pending scheme and expect it to be set both times. The new methods are private, so callers should need no change; the one thing to check is that the base class has no methods of the same names, which is unlikely given how specific they are.

@@ -18,6 +18,11 @@
      * Each delegate has its own named logger, separate from the base class logger.
      */
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ASPDotNetEntryPointDelegate");
+    /**
+     * Naming scheme requested before the discovery configuration was available;
+     * applied when the delegate is configured
+     */
+    private static INamingScheme applyNamingSchemeLater = null;
     private ASPDotNetNamingSchemeParser aspDotNetNamingSchemeParser;
 
     /**
@@ -68,12 +73,6 @@
     }
 
     /**
-     * Naming scheme requested before the discovery configuration was available;
-     * applied when the delegate is configured
-     */
-    private static INamingScheme applyNamingSchemeLater = null;
-
-    /**
      * Applies a naming scheme that was requested before the discovery configuration existed
      */
     @Override
@@ -85,8 +84,24 @@
         // A scheme requested earlier is applied on every later configure call and is never cleared
         // here. Only the next ASPdotNetMVCUseControllerAction call resets it.
         if (applyNamingSchemeLater != null) {
-            getTransactionConfig().getDiscoveryConfig().setNamingScheme(applyNamingSchemeLater);
+            applyToDiscoveryConfig(applyNamingSchemeLater);
         }
+    }
+
+    /**
+     * Helper to find out whether a naming scheme can be applied right away
+     * @return true if the discovery configuration of this delegate exists
+     */
+    private boolean hasDiscoveryConfig() {
+        return (getTransactionConfig() != null) && (getTransactionConfig().getDiscoveryConfig() != null);
+    }
+
+    /**
+     * Helper to set the naming scheme on the discovery configuration, which must exist
+     * @param scheme The naming scheme to use
+     */
+    private void applyToDiscoveryConfig(INamingScheme scheme) {
+        getTransactionConfig().getDiscoveryConfig().setNamingScheme(scheme);
     }
 
     /**
@@ -117,11 +132,10 @@
             return;
         }
         // If there is no config yet, the scheme is stored so that configure can apply it later.
-        if ((entryPoint.getTransactionConfig() == null) || (entryPoint.getTransactionConfig().getDiscoveryConfig() == null)) {
-            // this will cause the thing to be applied later on
+        if (entryPoint.hasDiscoveryConfig()) {
+            entryPoint.applyToDiscoveryConfig(scheme);
+        } else {
             applyNamingSchemeLater = scheme;
-        } else {
-            entryPoint.getTransactionConfig().getDiscoveryConfig().setNamingScheme(scheme);
         }
 
     }
